The clock check behind the reportClock methods is written out in full seven times, and the throw-and-wrap sequence behind the raiseWrapped methods six times. A correction to either has to be repeated in every copy, and a missed one would leave methods that should agree behaving differently. Each of the two behaviours should be stated once in this class. All public methods keep their names and signatures, the same three messages under the same conditions, and the same exception types, message and cause. One extra internal frame in stack traces is acceptable. Comments must stay true.

I start from what the clock methods do today. Each one stores System.currentTimeMillis() in signpost, reads the clock again and prints "Time travelling, woo hoo!" if that second value is smaller. If it is not smaller, a third read is compared with signpost for equality, giving "Time stood still!" on a match and "Ok, time still moving forward" otherwise. That whole sequence is spelled out in reportClockState, reportClockDrift, reportClockSkew, reportClockJitter, reportClockTrend, reportClockLag and reportClockSkewCheck, with nothing but the method name to tell them apart.

The raising methods have the same problem on a smaller scale. raiseWrappedFailure, raiseWrappedError, raiseWrappedProblem, raiseWrappedNotice, raiseWrappedCause and raiseWrappedFault each throw a checked Exception with the text "Failed", catch it in the same method and throw a RuntimeException around it. The try and catch do no real work here: nothing else can fail inside the block, and the catch always runs.

The cost is in maintenance, not in wrong output. The comments already promise that the raiseWrapped methods all do the same, yet nothing in the code holds them to it. If somebody adjusts one comparison or one message in a single clock method, the class still compiles and the difference is easy to miss among near-identical blocks.

For the clock group I want one private method, printClockOrder, holding the three reads and the three messages, with each public method reduced to a call to it. It can be static because it uses no instance state. The existing comment about reads of 500 and 499 describes exactly this logic, down to the name signpost, so it belongs on the shared method. reportClockState then gets a short comment of its own, saying that the other reportClock methods do the same.

The tempting further simplification is to read the clock once more after signpost and compare that single value twice. I am not doing that, because it changes results. Take reads of 500, 500 and 502. At present the second read is not smaller than 500, the third is 502 and not equal, so the forward message appears. With only two reads, 500 and 500, the output would be the stood-still message. The shared method therefore has to keep calling System.currentTimeMillis() separately in each condition.

Running the same values through the new shape gives the same answers. With 500, 500, 502, printClockOrder stores 500, finds 500 < 500 false, finds 502 == 500 false and prints the forward line. With 500 then 499, the first comparison is true, the backward line is printed and no third read happens, just as now. Even the odd sequence 500, 500, 499 still ends in the forward message, since the second condition only tests for equality. That is a quirk, but correcting it would be a change of behaviour and not part of this work.

Extracting the method does not disturb the timing either. All of the reads move together, so the call into printClockOrder happens before signpost is taken and adds nothing between one read and the next. The remark on reportClockJitter, that the outcome depends on whether the third read still falls in the signpost's millisecond, remains correct without rewording.

For the raising group I prefer a private method that returns the exception over one that throws it. Each public method then reads throw wrappedFailure(), which makes it plain on the spot that it never returns normally, and the compiler knows it as well. A void method that throws would hide that behind what looks like an ordinary call.

Inside wrappedFailure I can build new RuntimeException(new Exception("Failed")) directly. Throwing the inner exception just to catch it on the next line adds no information, because a Throwable records its stack trace when it is constructed, not when it is thrown. For a call to raiseWrappedError the outcome is the same before and after: a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Both objects are still new on every call.

One thing does differ. The exceptions are now created in wrappedFailure, so that frame sits at the top of both stack traces with the public method just beneath it. Code that inspects the first element of the trace to learn which method failed would notice. I think that is very unlikely for helpers like these, though it is worth a quick search before merging. Writing the constructor expression out in all six methods would avoid the extra frame, but it would also keep the "Failed" text in six places, which is the duplication I am trying to remove.

I considered folding the public methods themselves together, since reportClockLag and reportClockTrend are now visibly the same thing. They are public, so any of them may have callers elsewhere in the program, and deleting or renaming one could break those callers for no gain. Keeping each as a one-line method leaves every existing call compiling as it is.

Some comments have to move with the code. The header says there are no calls between the helpers and that they match ClockReportActivity in body; neither would hold afterwards. I reword it to say that the public methods do the same work as their counterparts there, and I mention the two shared private methods at the end. The comment on raiseWrappedFailure describes an exception being caught at once and rethrown, so it has to describe the result instead. Whether ClockReportActivity deserves the same treatment is a separate question, and I leave that class alone.

The small getters such as getCreatedDate and one-line printers such as printTrailer also repeat each other, but I am leaving them as they are. Each is already a single statement, so a shared method would replace one short line with another of about the same length. The multi-line bodies are where a copy can realistically drift.

For tests, the raising methods are easy to pin down: call each of the six and check for a RuntimeException whose cause is exactly an Exception with the message "Failed". The clock methods read the system clock directly, so a unit test cannot force a branch. It can capture System.out and check that each of the seven prints exactly one line, and that the line is one of the three known messages. The read order in printClockOrder is best guarded by review against the 500, 500, 502 example in its comment. Adding an injectable clock just for testing would be a larger design change than this cleanup calls for.

@@ -1,9 +1,10 @@
 /*
- * Standalone helpers with no fields and no calls between them, matching in body the same kinds of
+ * Standalone helpers with no fields, whose public methods do the same work as the same kinds of
  * method in ClockReportActivity. They are wall-clock ordering checks that print one of three
  * messages, Date getters, methods that always throw a wrapped exception, static printers of a
  * fixed line and empty ten-step loops. None needs the Android lifecycle, so any can be called on a
- * plain instance, in any order.
+ * plain instance, in any order. The reportClock methods share one private check, and the
+ * raiseWrapped methods share one private method that builds their exception.
  */
 package com.rallafen.buscheck.timing20;
 
@@ -16,10 +17,9 @@
      * 499 print the backward message, which requires the system time to be set back. Reads 500,
      * 500, 500 print stood still, and reads 500, 500, 502 print forward.
      */
-    public void reportClockState() {
+    private static void printClockOrder() {
         long signpost = System.currentTimeMillis();
-        if (System.currentTimeMillis() < signpost)
-        {
+        if (System.currentTimeMillis() < signpost) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == signpost) {
             System.out.println("Time stood still!");
@@ -29,16 +29,28 @@
     }
 
     /**
-     * Always ends by throwing: the checked "Failed" exception is caught at once and rethrown as
-     * the cause of an unchecked RuntimeException, so no caller sees a normal return. Every
-     * raiseWrapped method in this class does the same.
+     * Builds the exception that every raiseWrapped method throws: an unchecked RuntimeException
+     * with a checked "Failed" exception as its cause. Both are new on each call.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Runs the clock check once and prints its message. Every reportClock method in this class
+     * does the same.
+     */
+    public void reportClockState() {
+        printClockOrder();
+    }
+
+    /**
+     * Always ends by throwing an unchecked RuntimeException whose cause is a checked "Failed"
+     * exception, so no caller sees a normal return. Every raiseWrapped method in this class does
+     * the same.
      */
     public void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -50,23 +62,11 @@
     }
 
     public void reportClockDrift() {
-        long signpost = System.currentTimeMillis();
-        if (System.currentTimeMillis() < signpost)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == signpost) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getStartDate() {
@@ -84,15 +84,7 @@
     public static void printFooter(String[] args) {  System.out.println("Hello"); }
 
     public void reportClockSkew() {
-        long signpost = System.currentTimeMillis();
-        if (System.currentTimeMillis() < signpost)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == signpost) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printHello(String[] args) {  System.out.println("Hello"); }
@@ -104,11 +96,7 @@
     public static void printSalute(String[] args) {  System.out.println("Hello"); }
 
     public void raiseWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getLastDate() {
@@ -120,15 +108,7 @@
      * message appears depends on whether the third read still falls in the signpost's millisecond.
      */
     public void reportClockJitter() {
-        long signpost = System.currentTimeMillis();
-        if (System.currentTimeMillis() < signpost)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == signpost) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printNotice(String[] args) {  System.out.println("Hello"); }
@@ -136,27 +116,11 @@
     public static void printSignal(String[] args) {  System.out.println("Hello"); }
 
     public void reportClockTrend() {
-        long signpost = System.currentTimeMillis();
-        if (System.currentTimeMillis() < signpost)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == signpost) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void reportClockLag() {
-        long signpost = System.currentTimeMillis();
-        if (System.currentTimeMillis() < signpost)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == signpost) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getCreatedDate() {
@@ -164,11 +128,7 @@
     }
 
     public void raiseWrappedNotice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printStatus(String[] args) {  System.out.println("Hello"); }
@@ -178,11 +138,7 @@
     public static void printWelcomeLabel(String[] args) {  System.out.println("Hello"); }
 
     public void raiseWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getUpdatedDate() {
@@ -192,25 +148,13 @@
     public static void printLine(String[] args) {  System.out.println("Hello"); }
 
     public void raiseWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printTrailer(String[] args) {  System.out.println("Hello"); }
 
     public void reportClockSkewCheck() {
-        long signpost = System.currentTimeMillis();
-        if (System.currentTimeMillis() < signpost)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == signpost) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getDueDate() {
